Tests can start and stop a wallpaper, but cannot simulate the user leaving the home screen and coming back while the wallpaper keeps running. Tests need a way to hide and re-show a running engine in the system's order, without it being told "hidden" twice.

Right now a running wallpaper has exactly two transitions. startWallpaper ends with onVisibilityChanged(true), and stop() begins with onVisibilityChanged(false) before the surface and the engine are torn down. Between the two, a test cannot reproduce what happens most often on a device: the user opens another app and the engine is hidden, then goes back home and it is shown again with the same surface. A test could call engine.onVisibilityChanged itself. But then stop() sends a second "hidden" to an engine that is already hidden, which the system never does. That can make pause or stop logic in the engine run twice.

I want WallpaperRun to know whether it is visible and to offer hide() and show(). Each one passes a change to the engine only when the state actually changes. stop() then hides through the same path, so it sends "hidden" only if the engine is still visible. The flag starts as true because a WallpaperRun only becomes useful once startWallpaper has made the engine visible. I considered a single setVisible(boolean) method, but hide() and show() read better next to play() in a test script. Putting the guard inside them is what keeps stop() correct.

For example, a test that calls run.hide(), then run.play(500), then run.stop() gives the engine one onVisibilityChanged(false), then the surface destroy and onDestroy. With the direct call and the current stop(), the engine would get onVisibilityChanged(false) twice. A test that calls hide() and then show() gives false followed by true, and play() keeps drawing afterwards as before. Calling hide() twice in a row gives only one call to the engine.

Callers that only use startWallpaper, play and stop see no difference, because the flag is still true when stop() runs and the same call happens first. The comment on stop() needs to say that the hide step is skipped when the run is already hidden. A test of this should check that a paused wallpaper resumes animating after show(), and that stop() after hide() does not pause the engine twice.

@@ -256,6 +256,25 @@
     public static final class WallpaperRun {
         public ServiceController<LiveWallpaperService> controller;
         public LiveWallpaperService.WallpaperCallback engine;
+        // startWallpaper leaves the engine visible
+        private boolean visible = true;
+
+        /** Hides the engine, as when the user opens an app over the home screen. */
+        public void hide() {
+            // The system tells an engine of a change only, so a second hide does nothing.
+            if (visible) {
+                visible = false;
+                engine.onVisibilityChanged(false);
+            }
+        }
+
+        /** Shows the engine again, as when the user comes back to the home screen. */
+        public void show() {
+            if (!visible) {
+                visible = true;
+                engine.onVisibilityChanged(true);
+            }
+        }
 
         /** Lets time pass in 16 ms steps, drawing each frame the engine asks for. */
         public void play(long millis) {
@@ -264,11 +283,11 @@
         }
 
         /**
-         * Undoes startWallpaper in reverse order: hidden, surface destroyed, engine destroyed,
-         * then the service.
+         * Undoes startWallpaper in reverse order: hidden (unless hide() already did it), surface
+         * destroyed, engine destroyed, then the service.
          */
         public void stop() {
-            engine.onVisibilityChanged(false);
+            hide();
             engine.onSurfaceDestroyed(engine.getSurfaceHolder());
             engine.onDestroy();
             controller.destroy();
